The full-screen video check shared by both pages only shows and hides a single video. That leaves a real gap. A page that handles the first video but goes wrong on the next one would still pass. It might keep a stale reference, leave the old view in video_view, or fire the hide callback too early. Users watch more than one video per page, so the shared helper needs a way to run the show-and-hide cycle several times in a row. Failures should say which round broke. The ad page should use it.

The shared helper takes a page and the views that must disappear while a video is full screen. It fetches the WebChromeClient from the shadow of video_webview and builds one fresh View as the video. It calls onShowCustomView with a callback that flips a one-element boolean array. It then checks that the requested orientation is landscape, that every passed view is GONE, that video_view is VISIBLE, and that the video sits at child 0. It then calls onHideCustomView and checks portrait, VISIBLE views, a GONE video_view and the flipped flag. The ad-page test calls it once, and so does the cartoon page's test, passing video_webview and more views.

The gap is that everything happens exactly once. Full-screen code in a WebChromeClient usually keeps state between the two callbacks: the current custom view and the callback it was handed. Code like that commonly breaks on the second show, not the first. It may refuse a new view because the old one was never cleared. It may add the new view behind a leftover one. It may restore the wrong orientation. None of that can fail today, because no test ever shows a second video.

I want an option on the shared helper to repeat the cycle, not a one-off test in this class alone. The cartoon page probably carries the same video code, and its test already goes through this helper. Putting the repeat count in the helper lets that test opt in later without copying the assertions. The existing signature has to stay exactly as it is, because that caller passes a page and a varargs list of views. So assertFullScreenVideo keeps its parameters and delegates with a count of one, and a new assertFullScreenVideoRepeatedly takes the page, a count and the same views. I put the count before the varargs because Java requires varargs to come last. A separate name also keeps calls unambiguous next to the old overload.

Inside the new helper, the client and video_view lookups happen once, before a loop from round 1 to times. Each round builds its own View and its own boolean array. This matters because a page that reuses a stale callback would then flip an earlier round's flag and leave the current one false. The lambda still captures an effectively final array, now declared inside the loop body, so the comment explaining the array remains true.

I also sharpen one thing about the callback. Today the flag is read only after onHideCustomView, so a page that calls the callback straight away inside onShowCustomView would pass. I add an assertFalse on the flag right after the show call, and rewrite the comment to say the callback must be called when the video is hidden and only then. For a single round this is the only stricter check. Every other assertion is the same as before with a message added. The ad page probably meets it, since its hide path is what the existing final check relies on. Whether the cartoon page does as well has to be confirmed by running its test.

Each assertion gets a message of the form "video 2 of 3", built from the round and the count. JUnit's Assert has message-taking versions of assertEquals for longs, assertSame, assertTrue and assertFalse, so no new import is needed. Without the message, a failure on round two would look identical to one on round one, and that distinction is the whole point of repeating.

A count below one has to be rejected. With zero rounds the loop body never runs, and the helper would pass without touching the page. That is the worst outcome for a test utility. So the helper throws IllegalArgumentException naming the bad value. A caller who passes 0 gets a loud error instead of a green test that checked nothing.

Take the cartoon test's current call with its two views. Before, it runs one show and one hide. After, it delegates with a count of one and runs the same show and hide. The orientation, visibility, child and flag checks are the same, plus the new assertFalse on the flag between show and hide. The existing ad-page test, fullScreenVideoTurnsThePageLandscapeAndBack, still calls the old name with page and web, so it takes the same path.

Now take the new ad-page call with a count of 3 and the web view. Round one behaves as before. In round two a second, different View is shown. The helper checks it is child 0 of video_view, then hides it and checks the page is back to portrait with the web view VISIBLE. Round three does the same again. Suppose the page kept the first video inside video_view and inserted the new one at index 0. The assertSame would still pass, so the new test adds its own check afterwards that video_view has no children left. The existing single-round test pins that down for one video. After three rounds it shows that every video was removed, not just the last.

The new test also checks that the repeated cycle leaves the page alone otherwise. The last loaded URL is still the page's own address, and the activity is not finishing. Both follow from setup loading that URL and nothing in the video path being expected to navigate or close the page. If the hide path ever went through the same code as the close button, this would catch it.

The class comment at the top names assertFullScreenVideo as the helper shared with the other page. I extend it to mention the repeated form, so a reader of the cartoon test knows the option exists. The original Javadoc of assertFullScreenVideo still describes what one round checks, so it stays. The new method gets its own short Javadoc about rounds and failure messages.

I leave out any test that shows a second video while the first is still up. What the pages should do in that case is not settled by anything I can point to. The new checks cover only a show followed by its hide, the order the existing test already assumes, repeated. Nothing in the download, back-key or title tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of ADWebViewActivity opened on an ad page URL: the page loads it, the close
  * button and back key finish the activity, an .apk link goes to DownloadManager while other links
  * load in the web view, and the page title becomes the activity title. assertFullScreenVideo is
- * also called by CartoonVideoViewActivityTest, which relies on the same view ids.
+ * also called by CartoonVideoViewActivityTest, which relies on the same view ids; both pages can
+ * also use assertFullScreenVideoRepeatedly to run the same check on several videos in a row.
  */
 package org.cocos2dx.cpp;
 
@@ -81,30 +82,47 @@
      * given views while the video shows, then turns it portrait and brings them back.
      */
     static void assertFullScreenVideo(Activity page, View... pageViews) {
+        assertFullScreenVideoRepeatedly(page, 1, pageViews);
+    }
+
+    /**
+     * Like assertFullScreenVideo, but shows and hides {@code times} videos in a row on the same
+     * page, each a new view with its own callback, so a page that only gets the first video right
+     * fails on a later round. The message of a failing check names the round.
+     */
+    static void assertFullScreenVideoRepeatedly(Activity page, int times, View... pageViews) {
+        // With no rounds the check would pass without looking at the page at all.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1 but is " + times);
+        }
         WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.video_webview)).getWebChromeClient();
         ViewGroup videoView = page.findViewById(R.id.video_view);
-        View video = new View(page);
-        // A one-element array, because the lambda below can only write to an effectively final
-        // variable.
-        boolean[] hidden = {false};
-        // The callback must be called when the video is hidden; the last check reads the flag it
-        // sets.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        for (View view : pageViews) {
-            assertEquals(View.GONE, view.getVisibility());
+        for (int round = 1; round <= times; round++) {
+            String when = "video " + round + " of " + times;
+            View video = new View(page);
+            // A one-element array, because the lambda below can only write to an effectively final
+            // variable.
+            boolean[] hidden = {false};
+            // The callback must be called when the video is hidden, and only then; the checks on
+            // either side of onHideCustomView read the flag it sets.
+            chrome.onShowCustomView(video, () -> hidden[0] = true);
+            assertFalse(when, hidden[0]);
+            assertEquals(when, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+            for (View view : pageViews) {
+                assertEquals(when, View.GONE, view.getVisibility());
+            }
+            assertEquals(when, View.VISIBLE, videoView.getVisibility());
+            // The video is inserted as the first child of video_view.
+            assertSame(when, video, videoView.getChildAt(0));
+
+            chrome.onHideCustomView();
+            assertEquals(when, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+            for (View view : pageViews) {
+                assertEquals(when, View.VISIBLE, view.getVisibility());
+            }
+            assertEquals(when, View.GONE, videoView.getVisibility());
+            assertTrue(when, hidden[0]);
         }
-        assertEquals(View.VISIBLE, videoView.getVisibility());
-        // The video is inserted as the first child of video_view.
-        assertSame(video, videoView.getChildAt(0));
-
-        chrome.onHideCustomView();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        for (View view : pageViews) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        assertEquals(View.GONE, videoView.getVisibility());
-        assertTrue(hidden[0]);
     }
 
     @Test
@@ -116,6 +134,16 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeShownAgainAfterItIsHidden() {
+        assertFullScreenVideoRepeatedly(page, 3, web);
+        // Every video is taken out of video_view when it is hidden, not only the last one.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.video_view)).getChildCount());
+        // The page itself is left as it was: still on the ad page and not finishing.
+        assertEquals("http://ads.example/page.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void pageTitleBecomesTheActivityTitle() {
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Ad page");
         assertEquals("Ad page", page.getTitle());
